A layer can choose its own image for tiles outside its bounds, but if that image is missing from the assets the tile just fails, and if it cannot be decoded the requester gets no result at all. In either case, show the standard out-of-bounds image instead, so a wrong asset name does not leave holes in the map. If the standard image cannot be used either, report a failed load.

OobTileLoader opens exactly one asset, the name it is given, and has no second choice. If assets.open throws an IOException, run() logs it and dispatches LoadFail. If the file opens but BitmapFactory.decodeStream returns null, the null check skips both the caching and the LoadSuccess dispatch, and there is no other branch. The tile is marked finished through onTileFinished, but the callback receives neither success nor failure. The name is free text from the layer, so a typo or a forgotten file only shows up as a logged exception and empty tiles around the covered area.

A sensible replacement already exists: the no-name constructor defaults to "tile_oob_256.png". I give that string a private constant next to the constructors and use it both as the default argument and as the loader's second choice, so the two cannot drift apart. Another way would be to check the name when a layer sets it, but a setter has no need of a context today, and the loader can also be constructed directly with a name: MBTilesTCInfo does so with "tile_oob_white_256.png". Putting the fallback inside the loader covers every route, and the constructor signature of OobTileLoader stays as it is.

Take "tile_oob_white_256.png" when that file is absent. At present the open throws and the tile ends in LoadFail. With the fallback the exception is logged, "tile_oob_256.png" is opened, and its bitmap is cached for the tile and reported as LoadSuccess. If the white file is present but damaged, decodeStream gives null and nothing is dispatched today; afterwards the standard image is decoded and LoadSuccess follows. When the white file is fine, it is decoded and cached as before, and the standard asset is never opened.

The standard image can fail too, and then there must be no pointless second attempt. If the requested name already equals the constant, the IOException is rethrown and reaches the existing catch in run(), which logs it once and dispatches LoadFail as now. If the requested name differs and the standard asset is also missing, the second open throws into the same catch, so both problems are logged. A null bitmap at the end now dispatches LoadFail, which closes the silent case. An OutOfMemoryError is deliberately not a reason to try another image; it still goes to failLoad. Each asset stream is closed by use before the next is opened.

A test should pin down four cases with a fake set of assets: a valid custom image is used and the standard one is not opened; a missing custom image yields the standard bitmap and LoadSuccess; an undecodable custom image does the same; and an undecodable standard image yields exactly one LoadFail. In all of them onTileFinished must be called once, which the finally block takes care of.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.util.AppLog
 import com.miberen.mapapp.model.BBox84
@@ -29,8 +30,13 @@
 
     protected constructor(layerName: String?,minZoom: Int, localCacheName: String, imgFileExt: String, maxZoom: Int) : super(layerName,minZoom, localCacheName, imgFileExt, maxZoom) {}
 
-    protected constructor(oobTileAssetName: String = "tile_oob_256.png") {
+    protected constructor(oobTileAssetName: String = DEFAULT_OOB_TILE_ASSET) {
         tileFileName = oobTileAssetName
+    }
+
+    companion object {
+        /** Asset shown outside the bounds if no other asset is set or the set one is unusable. */
+        private const val DEFAULT_OOB_TILE_ASSET = "tile_oob_256.png"
     }
 
     /** Has the layer's metadata (URL builder) been loaded? */
@@ -306,24 +312,41 @@
 	 *
 	 * @param ctx the context used to access the assets.
 	 * @param tile the tile to load an 'OOB' canvas for
-	 * @param assetName the name of the asset to load and use instead for 'oob' tiles.
+	 * @param assetName the name of the asset to load and use instead for 'oob' tiles. If it cannot be
+	 * opened or decoded the default 'oob' asset is used.
 	 */
 	class OobTileLoader(ctx: Context, tile: TileDescriptor, private val assetName: String) :
             FileTileLoadTask(tile) {
 
 		private val assets: AssetManager = ctx.assets
+
+		private fun decodeAsset(name: String): Bitmap? =
+			assets.open(name).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+
+		/** Decode the requested asset, or the default one if the requested asset is unusable. */
+		private fun decodeOobBitmap(): Bitmap? {
+			val isDefault = assetName == DEFAULT_OOB_TILE_ASSET
+			try {
+				val bitmap = decodeAsset(assetName)
+				if (null != bitmap || isDefault) return bitmap
+			} catch (e: IOException) {
+				if (isDefault) throw e
+				AppLog.logError(e)
+			}
+			return decodeAsset(DEFAULT_OOB_TILE_ASSET)
+		}
 		
         override fun run() {
             AppLog.logDebug("OOB Runnable run() ...")
 
 			try {
-                assets.open(assetName).use { inputStream ->
-				    val bitmap = BitmapFactory.decodeStream(inputStream)
-				    if (null != bitmap) {
-					    fsProvider.cacheBitmap(tile, CachedTile(bitmap))
-                        fsProvider.dispatch(loadCallback, LoadResultListener.LoadResult.LoadSuccess, tile)
-				    }
-                }
+				val bitmap = decodeOobBitmap()
+				if (null != bitmap) {
+					fsProvider.cacheBitmap(tile, CachedTile(bitmap))
+					fsProvider.dispatch(loadCallback, LoadResultListener.LoadResult.LoadSuccess, tile)
+				} else {
+					fsProvider.dispatch(loadCallback, LoadResultListener.LoadResult.LoadFail, tile)
+				}
 			} catch (e: IOException) {
 				AppLog.logError(e)
 				fsProvider.dispatch(loadCallback, LoadResultListener.LoadResult.LoadFail, tile)
